The full-screen photo viewer only shows a generic title such as "TNT photos", so users cannot tell which photo they are on or how many there are. The small dots under the pager are the only hint, and they are hard to read with many photos. When only one photo is left, for example after placeholders are dropped, a lone dot is still shown. The title should carry a "current/total" counter that follows swiping and starts at the page the viewer actually opens on. With one photo or none, only the plain title should show and the dot indicator should be hidden.

Today `onCreate` picks the photo list and a localized title from the concrete type of the Parcelable under "extra_tnt_photo_item". Each of the three branches calls `titleLabel.setText` directly with the result of `OPLanguageHandler.getInstance().getStringValue(this, ...)`, using the "tnt_photos", "sku_photos" or "shipment_photos" key. After that the title never changes. The pager gets the list, jumps to `position`, and a `CircleIndicator` is bound to it. The indicator's dots are the only thing that tells the user where they are in the set.

That is the gap. The title is fixed at the moment the list is chosen and knows nothing about the pager. Whatever drives a counter has to remember the localized base title and the number of photos, then rebuild the label each time the page changes. The local `titleLabel` variable cannot do that once `onCreate` returns, so the label, the base title and the count become fields: `mTitleLabel`, `mBaseTitle` and `mPhotoCount`. The three branches stop writing to the label. Each stores its localized string in `mBaseTitle`, and one place builds the text.

I type `mBaseTitle` as a `CharSequence`, not a `String`. The value was only ever passed to `setText`, so the only safe assumption about `getStringValue` is that it yields something `setText` accepts. A `CharSequence` covers that. `String.format` with `%s` handles it as well.

For tracking pages I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new private `updateTitle(int page)`. The simple listener means I only override the one callback that matters. `ViewPager` supports several listeners at once, so this sits next to whatever the `CircleIndicator` registers for its own dots. The other path the file suggests is to make the adapter report the page somehow. That would push UI text into `OPTntImageViewerAdapter`, which is also constructed elsewhere, and mix page rendering with title handling. The listener keeps the whole concern in this activity.

The starting value needs care. The `position` extra is handed straight to `viewPager.setCurrentItem(position)`, and the pager clamps an out-of-range value: a negative index becomes 0, and one past the end becomes the last page. If the counter were seeded from the raw extra, a position of 7 with 5 photos would show "8/5". So I add the listener after `setCurrentItem` and then call `updateTitle(viewPager.getCurrentItem())`, which reads back the page the pager actually settled on. Seeding the label explicitly is also needed because the listener registered after the first `setCurrentItem` will not hear about that first selection.

The counter only makes sense with more than one photo. With exactly one, "1/1" adds noise. With zero, which happens when an `OPAddPhotoItem` holds nothing but entries whose titles match "Placeholder" ignoring case, there is no current page to number. So `updateTitle` appends the counter only when `mPhotoCount > 1` and otherwise shows `mBaseTitle` alone. The same rule applies to the `CircleIndicator`. After `setViewPager`, its visibility is set to `View.VISIBLE` when there is more than one photo and `View.GONE` otherwise, because a single dot says nothing about position. I set the visibility after binding in case binding the pager ever resets the indicator's views. As far as I know it does not touch visibility, but the order costs nothing.

The format is `"%s (%d/%d)"` with the base title, `page + 1` and `mPhotoCount`, using `Locale.getDefault()`. The app localizes its titles through `OPLanguageHandler`, so numbers formatted in the user's locale fit better than hard-coded ASCII digits. That needs a `java.util.Locale` import. The page is shown one-based because users count photos from one, while the pager's index is zero-based.

An example with an `OPTntItem` carrying five photos and `position` 2. Today the pager opens on the third photo and the label reads the localized "tnt_photos" value, unchanged while swiping. With the new lines the label reads that value followed by " (3/5)", and one swipe forward makes it " (4/5)". Same item, `position` 7: today the pager clamps to the fifth photo with no visible sign of it. Now `getCurrentItem()` returns 4 and the label ends with " (5/5)".

A second example with an `OPAddPhotoItem` holding one real photo and one entry titled "PLACEHOLDER". The filter drops the placeholder, so the pager gets a single photo. Today the title shows the localized "shipment_photos" value and the indicator draws one dot. With the new lines the title is exactly that value with no counter, and the indicator is gone.

Configuration changes need a thought too. `onCreate` runs again with the same intent, so the pager is first sent back to the extra's position. The pager has an id, and its saved state is probably restored after `onCreate`, moving it back to the page the user was on. That restore goes through the pager's normal page selection, which probably fires `onPageSelected` when the page differs, so the counter follows without saving anything myself. This still has to be checked on a device by rotating on a page other than the first.

Some things stay as they are. If the Parcelable is none of the three types, `list` is still null and `list.size()` fails exactly where it did before. Reading `mPhotoCount` from the list happens after that log line, so no new failure path appears. `mBaseTitle` is only read from `updateTitle`, which runs after `list` has been used, so it is always assigned by the time it is formatted. The close button, `proceedBack`, the status bar handling and the adapter shutdown in `onDestroy` are untouched. Both callers still build their intent with the same extras and get the same pager. The only visible differences are the counter in the title and the hidden indicator for one photo or none. The header comment is extended to describe both, since it currently says nothing about a counter or about hiding the indicator.

A test should pin down several things. Five photos opened at `position` 2 give a label ending in " (3/5)". Selecting page 3 turns it into " (4/5)". An out-of-range `position` gives the clamped last page, not a number above the total. A single remaining photo, including the case where placeholders were filtered away, gives the bare localized title and an indicator whose visibility is `View.GONE`. An empty filtered list gives the same bare title and hidden indicator without calling into the counter format.

@@ -4,6 +4,8 @@
  * absent. The concrete type of that Parcelable picks both the photo list and the localized title.
  * For an OPAddPhotoItem, entries titled "Placeholder" are filtered out first. A CircleIndicator
  * follows the pager, and the pager's adapter is shut down when the activity is destroyed.
+ * When there is more than one photo, the title carries a "current/total" counter that follows
+ * the pager; with one photo or none, the title stands alone and the CircleIndicator is hidden.
  */
 package com.zalritra.consignee.shipment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -38,6 +41,14 @@
     View.OnClickListener {
 
     public static final String TAG = "OPImageViewerActivity";
+
+    private OPCustomTextView mTitleLabel;
+
+    // Localized title for the kind of photos shown; the page counter is appended to it.
+    private CharSequence mBaseTitle;
+
+    // Number of photos handed to the pager, after any placeholders were filtered out.
+    private int mPhotoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         changeStatusBarColor();
-        OPCustomTextView titleLabel = findViewById(R.id.title_label);
+        mTitleLabel = findViewById(R.id.title_label);
         // Applied to the list the pager gets, so for an OPAddPhotoItem it indexes the list after
         // placeholders are removed.
         int position = getIntent().getIntExtra("position", 0);
@@ -62,13 +73,13 @@
         if (parcelable instanceof OPTntItem) {
             OPTntItem item = (OPTntItem) parcelable;
             list = item.getPhotos();
-            titleLabel.setText(OPLanguageHandler.getInstance()
-                .getStringValue(this, "tnt_photos"));
+            mBaseTitle = OPLanguageHandler.getInstance()
+                .getStringValue(this, "tnt_photos");
         } else if (parcelable instanceof OPSkuInfo) {
             OPSkuInfo item = (OPSkuInfo) parcelable;
             list = item.getPhotos();
-            titleLabel.setText(OPLanguageHandler.getInstance()
-                .getStringValue(this, "sku_photos"));
+            mBaseTitle = OPLanguageHandler.getInstance()
+                .getStringValue(this, "sku_photos");
         } else if (parcelable instanceof OPAddPhotoItem) {
             OPAddPhotoItem item = (OPAddPhotoItem) parcelable;
             List<OPSkuPhotoItem> photoItems = new ArrayList<>();
@@ -80,19 +91,32 @@
                 }
             }
             list = photoItems;
-            titleLabel.setText(OPLanguageHandler.getInstance()
-                .getStringValue(this, "shipment_photos"));
+            mBaseTitle = OPLanguageHandler.getInstance()
+                .getStringValue(this, "shipment_photos");
         }
         ViewPager viewPager = findViewById(R.id.pager);
         Log.d(TAG, "onCreate: IKT-images.size: " + list.size());
+        mPhotoCount = list.size();
         viewPager
             .setAdapter(new OPTntImageViewerAdapter(this, list));
         // Called after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
+        // setCurrentItem clamps an out-of-range position, so the counter starts from the page
+        // the pager actually settled on rather than from the raw extra.
+        updateTitle(viewPager.getCurrentItem());
         CircleIndicator indicator = findViewById(R.id.indicator);
         // Bound after the adapter is set, since the indicator builds its dots from the pager's
         // adapter.
         indicator.setViewPager(viewPager);
+        // A single dot, or none, says nothing about position, so the indicator only shows when
+        // there is another photo to swipe to.
+        indicator.setVisibility(mPhotoCount > 1 ? View.VISIBLE : View.GONE);
         Button closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
     }
@@ -116,6 +140,19 @@
         finish();
     }
 
+    /**
+     * Shows the localized title with a "current/total" counter for the given zero-based page.
+     * With one photo or none the counter carries no information, so only the title is shown.
+     */
+    private void updateTitle(int page) {
+        if (mPhotoCount > 1) {
+            mTitleLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                mBaseTitle, page + 1, mPhotoCount));
+        } else {
+            mTitleLabel.setText(mBaseTitle);
+        }
+    }
+
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
